Reading the GL extension string does not clean up after itself. If choosing a config fails, the initialized display is never terminated. On the successful path the offscreen context and surface are destroyed while still current on the calling thread, so that thread keeps a dead context bound. A failed context creation goes unnoticed, and an exception midway skips all cleanup. Every way out should release exactly what was obtained, and the offscreen context should no longer be current afterwards. The extension string itself must stay the same. The documentation of init should warn callers that have their own EGL context current.

The GL extension query does a lot of EGL work for one string: it initializes a display, picks a config, creates a context and a pbuffer, makes them current, reads GL_EXTENSIONS and takes everything down again. The takedown is written out by hand at each return, and the copies disagree about what has to be released.

The clearest gap is the config step. When eglChooseConfig returns false, the code returns null straight away, although eglInitialize has already succeeded. A few lines further down, the case where the call succeeds but finds no config does call eglTerminate first. These two outcomes mean the same thing to the query, and only one of them gives the display back.

The second problem sits on the path that works. After glGetString the code calls eglDestroySurface, eglDestroyContext and eglTerminate, but it never unbinds anything. EGL does not really destroy a surface or context that is still current on a thread; it marks it and waits until it is released. So after a successful query the calling thread still holds a context that has been marked for destruction, and its resources stay until that thread binds something else or ends. The comment on the method calls the context throwaway, and today it isn't quite that.

Two smaller things belong to the same weakness. The result of eglCreateContext is not examined, so a failed creation carries on to create a pbuffer and then relies on eglMakeCurrent to refuse. And eglMakeCurrent is called twice in a row with the same arguments, with the first result thrown away. The second call adds nothing, so one checked call is enough.

Patching each return individually is possible: add eglTerminate to the config failure, add an unbind before the final cleanup, and so on. I don't want that, because the repeated cleanup is how the paths drifted apart in the first place. It would also still do nothing for an exception thrown between creation and cleanup, since none of the current cleanup sits in a finally block.

Instead I give each EGL object one owner. queryGlExtensions keeps the display and terminates it in a finally. readWithContext creates and destroys the context, readWithSurface does the same for the pbuffer, and readWhileCurrent binds, reads and unbinds. Each method checks its own acquisition first and enters its try only once there is something to release, so no finally ever has to ask whether its object exists.

A single method with one large try and one finally is the other obvious shape. It needs a surface variable declared ahead of the try, a flag for whether the bind succeeded, and conditions in the finally that mirror the steps above it. That works, but it brings back the bookkeeping I am trying to lose. Four short levels cost a few more lines and each can be checked by reading it alone.

The nesting also fixes the order. On success the sequence becomes: unbind, destroy the surface, destroy the context, terminate the display. The last three are already in that order today, so the unbind in front of them is the only new step. It passes EGL_NO_SURFACE twice and EGL_NO_CONTEXT, which is the standard way to release the current context. I ignore its result, just as the destroy calls ignore theirs, since there is nothing useful to do if it fails.

Take a display where eglChooseConfig returns false. Under the present lines the query returns null with zero calls to eglTerminate. Under the new lines it also returns null, but the finally terminates the display once. If eglChooseConfig returns true and numConfig[0] is 0, both versions return null after exactly one eglTerminate, so that case does not move.

Now take a driver that returns " GL_A GL_B " with a space at either end. Both versions trim it to "GL_A GL_B" and hand that back. The difference is in the calls: today there are two eglMakeCurrent calls, both binding the offscreen context, and none that releases it. Afterwards there are still two, one that binds and one that unbinds, and the thread is left with no context from the query. When glGetString gives null, both versions return null.

The value matters because the session code joins glExtensions with commas into an object it builds, and it also stores the device signature as the last client hash. A different string would probably make installed clients look changed. That is why I leave the 480 by 800 pbuffer, the null attribute list given to eglCreateContext, the config attributes and the trimming exactly as they are. Asking for another kind of context might report more extensions, but that is a separate decision with visible consequences.

There is one effect a caller can notice. If the thread that runs init already has its own context current, the query replaces that binding today and leaves the offscreen one in its place. After this it leaves nothing bound. Either way such a caller has lost its context, so I don't save and restore it here; I doubt anyone calls init from a rendering thread, though that is worth checking. Since it is easy to trip over, the comment on init now says that the caller has to make its context current again. If the bind fails, nothing is unbound, so a caller's context isn't dropped for no reason.

Exceptions keep going where they go now. I add no catch, so a runtime exception from eglCreatePbufferSurface or glGetString still leaves the method; the finally blocks only make sure the objects obtained so far are released on the way. No import is needed, because the new signatures use only EGL types that this code already uses.

A test should pin down the pairing of calls more than the string. EGL10 is an interface, so a recording fake can be passed to the helpers that take it, by reflection as they are private; the display step obtains its own EGL object and needs a device test. I would cover failed context creation, where no pbuffer may be requested; failed surface creation, where only the context is destroyed; a refused bind, where both are destroyed and no unbind happens; and success, where the unbind comes before either destroy. On a device, eglGetCurrentContext should equal EGL_NO_CONTEXT after a successful query.

@@ -122,7 +122,8 @@
     /**
      * Each helper overwrites its own fields, so calling this again refreshes the snapshot. The
      * helpers cast getSystemService results directly, so the Context must reach the window,
-     * activity, telephony and Wi-Fi services.
+     * activity, telephony and Wi-Fi services. Querying the GL extensions may unbind an EGL context
+     * that is current on the calling thread, so such a caller has to make it current again.
      */
     public static void init(Context context) {
         initScreenInfo(context);
@@ -560,7 +561,8 @@
 
     /**
      * Returns the GL_EXTENSIONS string from a throwaway offscreen context, or null at any failure.
-     * GL strings need a current context, which is why the full EGL setup and teardown are here.
+     * GL strings need a current context. Each EGL object is obtained by one method and released by
+     * that same method on every way out, so nothing is left behind whichever step fails.
      */
     private static String queryGlExtensions() {
         // get egl object; a host without a GL driver fails here
@@ -580,14 +582,13 @@
         // init
         int[] version = new int[2];
         // version receives the EGL major and minor numbers; they are not used further.
-        boolean succ = egl.eglInitialize(display, version);
-        if (!succ) {
+        if (!egl.eglInitialize(display, version)) {
             return null;
         }
 
-        // get EGLConfig
-        EGLConfig config = null;
-        {
+        // get EGLConfig; the display is initialized by now, so every way out of this block has to
+        // end in eglTerminate
+        try {
             int[] numConfig = new int[1];
             EGLConfig[] configs = new EGLConfig[1];
 
@@ -597,23 +598,39 @@
 
             // Asks for at most one config matching the attributes; numConfig reports how many
             // matched.
-            succ = egl.eglChooseConfig(display, attribs, configs, 1, numConfig);
-            if (!succ) {
+            if (!egl.eglChooseConfig(display, attribs, configs, 1, numConfig) || numConfig[0] <= 0) {
                 return null;
-            } else {
-                if (numConfig[0] > 0) {
-                    config = configs[0];
-                }
-            }
-        }
-        // No matching config was found, so the display is released before returning.
-        if (config == null) {
+            }
+            return readWithContext(egl, display, configs[0]);
+        } finally {
             egl.eglTerminate(display);
-            return null;
-        }
-
+        }
+    }
+
+    /**
+     * Creates a context on the initialized display, reads the extensions through it and destroys it
+     * again. Returns null when the context cannot be created.
+     */
+    private static String readWithContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
         // create context
         EGLContext eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            return null;
+        }
+
+        try {
+            return readWithSurface(egl, display, config, eglContext);
+        } finally {
+            egl.eglDestroyContext(display, eglContext);
+        }
+    }
+
+    /**
+     * Gives the context an offscreen surface for the duration of the read. Returns null when the
+     * surface cannot be created; the context is left for the caller to destroy.
+     */
+    private static String readWithSurface(EGL10 egl, EGLDisplay display, EGLConfig config,
+            EGLContext eglContext) {
         // A 480 by 800 pbuffer gives the context a surface without any window.
         EGLSurface eglSurface = egl.eglCreatePbufferSurface(display,
                 config,
@@ -621,32 +638,40 @@
                         EGL10.EGL_WIDTH, 480, EGL10.EGL_HEIGHT, 800, EGL10.EGL_NONE
                 }
                 );
-        // Each failure path tears down what was created so far, in reverse order of creation.
         if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-            egl.eglDestroyContext(display, eglContext);
-            egl.eglTerminate(display);
             return null;
         }
-        egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
-        succ = egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
-        if (!succ) {
+
+        try {
+            return readWhileCurrent(egl, display, eglSurface, eglContext);
+        } finally {
             egl.eglDestroySurface(display, eglSurface);
-            egl.eglDestroyContext(display, eglContext);
-            egl.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Binds the context to the calling thread only for as long as the string is read. Returns null
+     * when the binding fails or GL reports no string.
+     */
+    private static String readWhileCurrent(EGL10 egl, EGLDisplay display, EGLSurface eglSurface,
+            EGLContext eglContext) {
+        if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
             return null;
         }
 
-        // get extensions
-        String extensions = ((GL10) eglContext.getGL()).glGetString(GL10.GL_EXTENSIONS);
-
-        // clean up
-        egl.eglDestroySurface(display, eglSurface);
-        egl.eglDestroyContext(display, eglContext);
-        egl.eglTerminate(display);
-
-        // Trimming removes surrounding whitespace so splitting does not produce empty pieces at
-        // either end.
-        return (extensions != null) ? extensions.trim() : null;
+        try {
+            // get extensions
+            String extensions = ((GL10) eglContext.getGL()).glGetString(GL10.GL_EXTENSIONS);
+
+            // Trimming removes surrounding whitespace so splitting does not produce empty pieces at
+            // either end.
+            return (extensions != null) ? extensions.trim() : null;
+        } finally {
+            // EGL defers the destruction of a surface or context that is still current, so both are
+            // unbound here before the calling methods destroy them.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+        }
     }
 
     /**
